The progress dialog for background uploads says too little and can say the wrong thing. It shows one fixed text however long the transfer takes, so a large recording or photo on a slow connection looks stuck. When one task has several uploads running, the first to complete closes the dialog while the others are still being sent. The dialog should show how far the uploads have got, as an overall percentage after the present text, and stay open until the last one has succeeded or failed. Results given to listeners, and tasks built without a context, should behave as before.

The dialog belongs to the task object, not to an upload. The constructor sets its text once, to 数据加载中, and both asynchronous overloads then treat it as a plain on/off switch: they show it if it is not already showing, and each completion callback dismisses it. Nothing between those two moments touches it, so the user sees the same words one second into a transfer and one minute into it.

The early close follows from the same arrangement. The isShowing check stops a second upload from showing the dialog again, but no one remembers that a second upload exists. Whichever callback runs first calls dismiss, and the comment above the check in the path overload says as much. After that the remaining uploads run with nothing on screen, and the user may well leave or press a button again in the belief that everything is done.

Both faults come from one gap: the task keeps no record of its running uploads. If I give it one, the percentage and the right moment to close both follow from it. The callers I know of that pass a context start one upload per call, so the percentage is what they notice first. The public overloads allow overlap, though, and a percentage without the record would have several uploads overwriting each other's number.

The SDK can supply the raw figure. Both overloads pass null as the last argument of put, which is where upload options go, and those options accept a progress handler that receives a key and a fraction. I fill the other option fields with null, null, false and null, which is probably what the SDK assumes when it gets no options at all. That deserves a check against the library version in the build, because the upload request itself must not change.

For the record I want one small object per upload, holding its fraction and whether it has finished, kept in a list. A bare counter would settle when to close but not what to display. A map by storage key is tempting, since the callbacks receive the key, but two uploads could carry the same key, and the key may be absent. An object captured by the upload's own callbacks cannot be mixed up with another.

Finished uploads have to stay in the list until the whole group is done. If I dropped each one as it completed, the average would jump backwards: with one upload complete and another at 0.5, the display would fall from 75% to 50%. Once every entry is finished I clear the list, so the next group starts from zero. A failed upload counts as fully done as well, because the dialog answers how much waiting is left, and the listener still hears about the failure.

Take a single upload that reports 0.5. At present the text is 数据加载中 and stays so. With the record, the dialog opens at 数据加载中 0% and reads 数据加载中 50% at that point, from 0.5 * 100 / 1 cut to a whole number. Now take two uploads on one task, where the first completes while the second stands at 0.5. At present the dialog closes there. With the record it reads 数据加载中 75%, and it closes when the second callback arrives.

The average gives each file the same weight. Weighting by length would track the remaining time more closely, but it needs the sizes up front and a rule for empty files, and I don't think a waiting dialog earns that. One visible effect remains: when a third upload joins the pair above, the figure drops from 75% to 50%, since 1.5 is now shared by three. That is honest, because there really is more left to send.

Fractions should not be trusted blindly. If the SDK retries a transfer it may well start reporting from zero again, so I keep the highest value seen for each upload and cap it at 1. This also takes care of a progress report that arrives after completion: the entry already stands at 1 and cannot go down. If its group has been cleared by then, the report changes an object that no longer counts towards anything.

Threads need some care. I don't want to depend on which thread the SDK uses for progress, and changing a dialog's text from the wrong one can throw. The list is therefore guarded by a lock, and text updates go through a handler on the main looper. The update works out its text when it runs, not when it is queued, and does nothing if the dialog is no longer showing. A late update therefore cannot write to a closed dialog or display a stale number.

Opening the dialog is the one place where I set the text directly, just before show. The caller has to be on the main thread for show anyway, and setting it there prevents a reused dialog from opening with the previous group's last figure. If the dialog is already up, the new upload only queues an update, so an overlapping call does no more to the views from its own thread than it does today. If the user has closed the dialog by hand, progress leaves it closed and a new upload opens it again, as now.

In the callbacks, the bookkeeping takes the place of the dismiss call, inside the same try and ahead of the listener. On the last completion the dialog is thus gone before the listener runs, as it is today. A listener that starts another upload from its success method begins a fresh group, because the list is already empty by then. The list is also cleared before dismiss is called, so an exception from a dialog whose window has gone cannot leave old entries behind.

A task built without a context has no dialog. It then passes null options exactly as before and never needs the handler, which I create only next to the dialog. The entries are still added and cleared, but nothing displays them. One limit I accept: if put itself throws, the callback never comes and the entry stays open, which leaves the dialog up. The dialog is already shown before put today, so the same throw strands it now too, though at present a later upload's completion would close it.

A test should start two uploads on one task with a context, complete the first, and check that the dialog is still showing and that it closes after the second, once with a success and once with a failure. It should pin 0% on opening, 50% for a lone upload at 0.5 and 75% for the pair, and check that a lower fraction after a higher one leaves the text alone. A second group on the same task should open at 0% again. With no context, the listener should get the same calls and no dialog should appear.

@@ -3,13 +3,15 @@
  * The upload manager and the token are built fresh for each call from system properties, falling
  * back to the SDK defaults and QiNiuConfig. uploadFileSynchronize blocks the calling thread until
  * the SDK's completion callback fires. The two uploadFile overloads return at once and report
- * through onUploadFinshListener, showing a progress dialog meanwhile when the task was built with
- * a context.
+ * through onUploadFinshListener. When the task was built with a context, a progress dialog shows
+ * the overall percentage of its running uploads meanwhile and closes when the last one is done.
  */
 package com.sm.kid.mybaby.common.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiniu.android.common.ServiceAddress;
@@ -18,12 +20,16 @@
 import com.qiniu.android.http.UrlConverter;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.sm.kid.common.util.DialogUtil;
 import com.sm.kid.mybaby.common.network.HttpExcutor;
 import com.sm.kid.mybaby.constant.QiNiuConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -36,6 +42,26 @@
          * checks for that.
          */
         private  ProgressDialog mProgressDialog;
+
+        /** The dialog text; the percentage follows it while uploads are running. */
+        private static final String DIALOG_MESSAGE = "数据加载中";
+
+        /** Brings text updates to the main thread; null exactly when the dialog is null. */
+        private Handler mMainHandler;
+
+        /**
+         * The asynchronous uploads of the current group. Finished ones stay until the whole group
+         * is done, so that the percentage does not fall when one completes. The list is also the
+         * lock for its entries.
+         */
+        private final List<Transfer> mTransfers = new ArrayList<Transfer>();
+
+        /** One asynchronous upload as the dialog counts it. */
+        private static class Transfer {
+            /** The part already sent, from 0 to 1. */
+            double fraction;
+            boolean finished;
+        }
 
 
         /**
@@ -53,13 +79,100 @@
             if (context != null) {
                 mProgressDialog = DialogUtil.ProgressDialogMsg(
                         context, "数据处理中，请稍等 。。。");
-                mProgressDialog.setMessage("数据加载中");
-
-            }
-
-
-        }
-
+                mProgressDialog.setMessage(DIALOG_MESSAGE);
+                mMainHandler = new Handler(Looper.getMainLooper());
+
+            }
+
+
+        }
+
+
+    /** Counts a new upload in and opens the dialog, unless it is already showing. */
+    private Transfer beginTransfer() {
+        Transfer transfer = new Transfer();
+        synchronized (mTransfers) {
+            mTransfers.add(transfer);
+        }
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                refreshDialog();
+            } else {
+                // Set before show, so that the last figure of an earlier group never appears.
+                mProgressDialog.setMessage(progressMessage());
+                mProgressDialog.show();
+            }
+        }
+        return transfer;
+    }
+
+    /**
+     * Counts an upload out, whether it succeeded or failed. The dialog closes only when no other
+     * upload of the group is still running.
+     */
+    private void finishTransfer(Transfer transfer) {
+        boolean last = true;
+        synchronized (mTransfers) {
+            transfer.fraction = 1;
+            transfer.finished = true;
+            for (Transfer other : mTransfers) {
+                last = last && other.finished;
+            }
+            if (last) {
+                mTransfers.clear();
+            }
+        }
+        if (mProgressDialog != null) {
+            if (last) {
+                mProgressDialog.dismiss();
+            } else {
+                refreshDialog();
+            }
+        }
+    }
+
+    /** Upload options that feed the dialog; null, the SDK's defaults, when there is no dialog. */
+    private UploadOptions progressOptions(final Transfer transfer) {
+        if (mProgressDialog == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                synchronized (mTransfers) {
+                    // A retry may report from zero again; the figure never goes back.
+                    transfer.fraction = Math.max(transfer.fraction, Math.min(percent, 1));
+                }
+                refreshDialog();
+            }
+        }, null);
+    }
+
+    /** Updates the dialog text on the main thread; call it only when there is a dialog. */
+    private void refreshDialog() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(progressMessage());
+                }
+            }
+        });
+    }
+
+    /** The dialog text with the average of the group, each upload weighing the same. */
+    private String progressMessage() {
+        synchronized (mTransfers) {
+            if (mTransfers.isEmpty()) {
+                return DIALOG_MESSAGE;
+            }
+            double sum = 0;
+            for (Transfer transfer : mTransfers) {
+                sum += transfer.fraction;
+            }
+            return DIALOG_MESSAGE + " " + (int) (sum * 100 / mTransfers.size()) + "%";
+        }
+    }
 
     /** The upload token: system property kid.qiniu.token when set, else QiNiuConfig.upToken. */
     private static String upToken() {
@@ -129,20 +242,16 @@
         public void uploadFile(final String path, String saveKey, final onUploadFinshListener listener)  {
 
 
-            // The isShowing check keeps overlapping uploads from showing the shared dialog again;
-            // the first completion dismisses it for all of them.
-            if(mProgressDialog != null && !mProgressDialog.isShowing()){
-                mProgressDialog.show();
-            }
+            // Each upload is counted in here and out in its callback; the shared dialog stays up
+            // until the last one is out.
+            final Transfer transfer = beginTransfer();
 
             UploadManager uploadManager = uploadManager();
             uploadManager.put(path, saveKey, upToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     try {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        finishTransfer(transfer);
                         if (listener != null) {
                             // Any status other than 200 goes to onFailure. On 200 the URL is the
                             // fixed host followed by the key the SDK returns.
@@ -158,7 +267,7 @@
 
                     }
                 }
-            },null);
+            }, progressOptions(transfer));
         }
     /**
      * Same flow as the path overload, but it takes a File; file.length() is read after the upload
@@ -167,18 +276,14 @@
     public void uploadFile(final File file, String saveKey, final onUploadFinshListener listener)  {
 
 
-        if(mProgressDialog != null && !mProgressDialog.isShowing()){
-            mProgressDialog.show();
-        }
+        final Transfer transfer = beginTransfer();
 
         UploadManager uploadManager = uploadManager();
         uploadManager.put(file, saveKey, upToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 try {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    finishTransfer(transfer);
                     if (listener != null) {
                         if (info.statusCode != 200) {
                             listener.onFailure();
@@ -192,7 +297,7 @@
 
                 }
             }
-        },null);
+        }, progressOptions(transfer));
     }
 
 
